Deleting a selected effect with the delete button takes it off the overlay tracks, but nothing in the delete path takes it out of the video project. A filter, frame or touch-animation effect can vanish from the tracks and still play in the preview and the exported video. Undo has the opposite gap: it takes the newest effect out of the project, but it never asks for a preview refresh, so the removed effect can stay on screen. Both ways of removing an effect should take it out of the project and the tracks, and both should refresh the preview.

The panel has three ways to take an effect away. Delete acts on the part selected in the track view. Undo acts on the most recently added overlay. cancelEffect is called from outside, and its comment says plainly that it removes a part from the tracks only, not from the project. I am concerned with the first two, because they are user actions that should reflect in what the project renders.

Today the delete handler checks that getSelectPart() is not null, calls multipleTracksView.delSelectPart(), calls listener.refreshGPU(), runs updateUR() and hides the delete layout. It never touches videoProject. The undo handler does touch the project. It checks the part's type and calls removeFilterPart for a FilterPart. For an AbsTouchAnimPart it calls removePart and then removeTouchAnimPart. For a FramePart it calls removePart. Only after that does it call delPart on the track view. Undo clearly treats project removal as the panel's own job and does it before removing the part from the tracks. So delSelectPart is most likely a pure track-view operation, the same kind of call as delPart, and delete leaves the effect in the project. That still has to be checked against the track view, but the two handlers side by side make the asymmetry plain.

Take a FilterPart that the user selected on the tracks and then deleted. Under the present lines the track view drops it, refreshGPU redraws, and the redraw still applies the filter, because videoProject still holds it. The user sees the bar disappear while the effect stays on the video. Nothing else in the panel would remove it later. Undo only looks at the newest overlay track, and the deleted part is no longer a track.

Undo has the reverse problem. Take a FramePart that was the last one added. Under the present lines it leaves the project's part list and the tracks, and the undo and delete buttons update. But listener.refreshGPU() is never called, even though the delete path shows the panel knows the preview needs that call after a change. If playback is paused, the frame stays drawn until something else triggers a redraw.

The fix is to route both handlers through one piece of logic that takes a part out of the project by its type. That logic already exists inline in undo, and I move it into a private helper that takes the TimedPart. The helper does nothing when videoProject is null or the part is null. That matches undo's existing early return on a null project, and it keeps delete working on the tracks even if initData was never given a project. Any type other than the three known ones stays in the project. That keeps the current rule the undo comment spells out: "Any other type is removed only from the tracks."

In the delete handler I now read the selected part into a local first, return if it is null as before, pass it to the helper, and then call delSelectPart. Order matters here. Once delSelectPart runs, getSelectPart() presumably returns null, so the part has to be captured before the track view forgets it. I assume getSelectPart returns a TimedPart, which fits onClickPart handing a TimedPart to the listener when a part is selected. The project is updated before refreshGPU runs, so the redraw reflects the removal.

In the undo handler I keep every guard as it is: no overlay tracks, a null newest part, a null project. I keep the unSelectPart call and the second getNewEffectTracks call, since the latter may have side effects in the track view and dropping it is not part of this fix. I replace the inline type dispatch with the helper call, keep delPart on the track view, and add the same refreshGPU call that delete makes, guarded by the listener null check. updateUR and updateDel still run afterwards.

I considered the other approach the code suggests: keep track of the selected part through the onClickPart callback in a field, and use that in delete. That adds state that can drift from the track view. onCancelSelect, unSelectPart calls from ok and undo, and itemUp re-selecting a track would all need to clear or set it. Asking the track view at click time is simpler and always current.

I also considered making delete call delPart with the captured part instead of delSelectPart, to mirror undo exactly. I keep delSelectPart, because it may do selection-specific cleanup in the track view, and the aim is only to add the project removal that is missing.

cancelEffect stays as it is. Its contract, stated in its comment, is tracks-only. The caller uses it when an effect being added is abandoned and probably handles the project side itself. Changing it would alter what callers get today. The ok button, the long-press flow and setProgress are untouched.

Some edge cases. If delete is tapped while videoProject is null, the helper returns and the track still goes away, as it does now. If the selected part is of an unknown type, it is removed from the tracks only, the same rule undo already uses. While a long press is recording, the delete layout is hidden and undo is disabled by itemLongClick, so neither handler can run against a part that is still growing. A part deleted with delete can no longer be undone by undo afterwards, and it never could, because undo works from the tracks and the part has left them.

The comments have to match. The comment above the delete handler now says the part leaves the project as well as the tracks. The undo comment mentions the preview refresh. The inline comment that explained the type dispatch moves to the helper's javadoc. The file header already says the delete, undo and ok buttons act on the track view and the project, and that becomes true for delete too.

A test should select a FilterPart on the tracks, tap delete, and assert that the project no longer holds it and that refreshGPU was called once. It should repeat this for an AbsTouchAnimPart, checking both the part list and the touch-animation list, and for a FramePart. A second test should add a FramePart, tap undo, and assert both the project removal and a refreshGPU call. A third should delete a part of some other TimedPart type and confirm that the project is unchanged while the track is gone. A last case should run delete with no project set and confirm it still clears the track without throwing.

@@ -89,12 +89,15 @@
     private void iniView() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_effect, this, true);
         delLayout = findViewById(R.id.btn_effect_del);
-        // Deletes only when a part is selected, then refreshes the GPU preview and the button
-        // states.
+        // Deletes only when a part is selected. The part leaves the project as well as the
+        // tracks, then the GPU preview and the button states are refreshed.
         delLayout.setOnClickListener((view) -> {
-            if (multipleTracksView.getSelectPart() == null) {
+            TimedPart selectPart = multipleTracksView.getSelectPart();
+            if (selectPart == null) {
                 return;
             }
+            // Read the part before the track view drops its selection.
+            removePartFromProject(selectPart);
             multipleTracksView.delSelectPart();
             if (listener != null) listener.refreshGPU();
             updateUR();
@@ -125,7 +128,8 @@
         });
         undoButton = findViewById(R.id.btn_undo);
         undoImage = findViewById(R.id.img_undo);
-        // undo removes the most recently added effect from the project and the tracks
+        // undo removes the most recently added effect from the project and the tracks, then
+        // refreshes the GPU preview
         undoButton.setOnClickListener((view) -> {
             if (multipleTracksView.getOverlayVideoTracksSize() <= 0) {
                 return;
@@ -142,19 +146,9 @@
 
             multipleTracksView.unSelectPart();
             multipleTracksView.getNewEffectTracks();
-            // Removal depends on the part's type. Filters use removeFilterPart, touch-animation
-            // parts leave both the part list and the touch-animation list, and frame parts leave
-            // the part list. Any other type is removed only from the tracks.
-            if (newFilter instanceof FilterPart) {
-                videoProject.removeFilterPart((FilterPart) newFilter);
-            } else if (newFilter instanceof AbsTouchAnimPart) {
-                videoProject.removePart(newFilter);
-                videoProject.removeTouchAnimPart((AbsTouchAnimPart) newFilter);
-            } else if (newFilter instanceof FramePart) {
-
-                videoProject.removePart(newFilter);
-            }
+            removePartFromProject(newFilter);
             multipleTracksView.delPart(newFilter);
+            if (listener != null) listener.refreshGPU();
             updateUR();
             updateDel();
 
@@ -262,6 +256,26 @@
         invalidate();
     }
 
+    /**
+     * Takes a part out of the project by its type. Filters use removeFilterPart, touch-animation
+     * parts leave both the part list and the touch-animation list, and frame parts leave the part
+     * list. Any other type stays in the project and is removed only from the tracks by the caller.
+     * Nothing happens without a project.
+     */
+    private void removePartFromProject(TimedPart part) {
+        if (videoProject == null || part == null) {
+            return;
+        }
+        if (part instanceof FilterPart) {
+            videoProject.removeFilterPart((FilterPart) part);
+        } else if (part instanceof AbsTouchAnimPart) {
+            videoProject.removePart(part);
+            videoProject.removeTouchAnimPart((AbsTouchAnimPart) part);
+        } else if (part instanceof FramePart) {
+            videoProject.removePart(part);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
